PackageConfiguration's hash code takes no account of which setting a value belongs to. Exchanging the crosstab default and limit, or the member pair, leaves the hash unchanged, and a configuration with only a default hashes like one with only the matching limit. The two are not equal, so hash-based collections put different configurations in the same bucket for no good reason. The hash should depend on which setting holds each value, including when some are unset. Equal configurations must still hash alike. Hash values will change, but what counts as equal and what Axis sends must not.

The present hashCode starts from super.hashCode() and then, for each of the five fields that is not null, adds that field's hash with a plain +=. Addition does not care about order, so the result says which values are present but nothing about where they sit. The comment at the top of the method admits this: swapping the crosstab default and limit objects keeps the hash even though equals then fails.

For many beans that would be a curiosity, but here it falls on the heart of the class. Four of the five fields are counts of one type, arranged as two default and limit pairs. The most natural way for two configurations to differ is that a number sits in a different one of those four slots, and that is exactly the difference the sum throws away.

Take the numbers the existing comment uses: an inherited hash of 10, a crosstab default hashing to 3, a crosstab limit hashing to 4, and the rest null. The present code gives 10 + 3 + 4, which is 17. Exchange the two and it gives 10 + 4 + 3, which is 17 again. The same total comes out if the 3 and 4 sit in the member pair instead.

Null fields make it worse, because they are skipped altogether. With the same inherited 10, a configuration whose only value is a crosstab default hashing to 3 gives 13, and one whose only value is a crosstab limit hashing to 3 also gives 13. Leaving some settings unset is allowed, since any of the fields may be null, so this is an ordinary input.

None of this breaks the hashCode contract. Equal configurations hash alike today, and a collision between unequal ones only costs extra equals calls in a HashMap or HashSet. I still treat it as a defect, because the collision is systematic for the values this class is meant to hold, and each extra equals call for a swapped member pair compares defaultAnalysis first, which may be much bigger than a single count.

The cure is to make position count. I multiply the running hash by an odd constant before adding each field, so every field ends up with its own weight. I choose 31, the multiplier that java.util.List and java.util.Arrays use for their element hashes, because it is familiar to anyone who reads Java.

A null field must go through the same multiplication while contributing zero. If I kept the null checks around the whole step and only changed what happens inside them, a lone default and a lone limit would both be multiplied once and would still collide. That is the trap here, and it is the reason I put the step into one small helper, addFieldHash, which treats null as zero but always multiplies. Five hand-written copies of that rule would be easy to get subtly wrong.

With the new code the first example works out as follows. The inherited 10 becomes 313 after the crosstab default and 9707 after the limit, and the three null fields multiply it on to 289181237. Swapped, the steps are 314 and 9737, and the result is 290074967. For the lone values, the default alone gives 289062073 and the limit alone gives 286380883, where both were 13 before.

How strong is the separation? Exchanging two neighbouring count fields changes the result by the difference of their hashes times 30 times a power of 31. In int arithmetic that is zero only when the two hashes are the same or lie exactly 2^31 apart, so for realistic counts a swapped pair always hashes differently. Unrelated configurations can still collide by chance, as with any int hash, and overflow keeps wrapping silently as before.

I consider java.util.Arrays.hashCode over an array of the five fields, which uses the same arithmetic. It would need an array on each call and the inherited hash would have to be worked in separately, so I prefer the helper, which starts directly from super.hashCode(). Giving limits a special weight and leaving the rest as a sum is another option, but it would still mix up the crosstab and member pairs.

The class is Serializable, so I think about what Java serialization sees. If there is no explicit serialVersionUID, which still has to be checked, the default one is computed from the class's members, and that computation leaves out private static fields and private methods. Keeping both the multiplier and the helper private and static therefore leaves that number alone. A package-visible helper would not have that property, so the access level is deliberate.

Equality and the wire format are not involved. The new code reads the same five fields as the old, so two configurations that equals accepts still produce the same hash, provided the field types keep equals and hashCode consistent, as they probably do. The typeDesc entries keep their names, types and order. What does change is the number itself: even with every field null, an inherited 10 now gives 286291510 instead of 10. Any code that stored such a number or compared it with a constant would notice, though a hash code is not meant to be used that way.

Several comments need to move with the behaviour. The file header says that both methods add each field in turn, which would undersell what the order now does. The class comment tells maintainers to extend hashCode when they add a field, and it should also say that each field needs its own step there. The static block can mention that hashCode takes the fields in the same order as the property list, so that there is one sequence to follow. The comments about the sum and the 17 inside the method go, and the new example shows both orders.

A test should first pin the contract: two configurations built separately with equal values have equal hashes, both when all fields are set and when some are null. Then it should check that swapping the crosstab pair changes the hash, that swapping the member pair does too, that moving a value from the crosstab default to the member default does, and that a lone default and a lone limit of the same value differ. I would compare hashes with each other and not with fixed numbers, because the inherited part and the hash of each count come from other classes. The counts in those tests should be small and distinct, so that the separation holds by arithmetic and not by luck.

@@ -1,8 +1,9 @@
 /*
  * Groups the crosstab item and member display-count settings and a defaultAnalysis value into one
  * bean exchanged through Axis. Each of the five fields has a plain getter and setter with no
- * checks, so any of them may be null. equals and hashCode build on the UiClass versions and add
- * each field in turn, and the static block lists the same five properties in typeDesc. The
+ * checks, so any of them may be null. equals and hashCode build on the UiClass versions and take
+ * in each field in turn. hashCode weights every field by its position, so a default and a limit
+ * are not interchangeable there. The static block lists the same five properties in typeDesc. The
  * serializer factories pass that typeDesc to the Axis bean serializer and deserializer, so the
  * property list there decides which fields reach the wire.
  */
@@ -16,10 +17,17 @@
 
 /**
  * Holds a default and a limit for crosstab item and member display counts, plus defaultAnalysis.
- * Any added field must also go into equals, hashCode and the static block below.
+ * Any added field must also go into equals, hashCode and the static block below. In hashCode it
+ * needs a step of its own, taken whether or not the field is null.
  */
 public class PackageConfiguration extends UiClass implements java.io.Serializable
 {
+    /**
+     * Weight between neighbouring fields in hashCode. It is odd, so multiplying by it loses no
+     * bits of the running hash.
+     */
+    private static final int HASH_MULTIPLIER = 31;
+
     /**
      * Nothing in this class checks that a default stays within its matching limit.
      */
@@ -131,43 +139,45 @@
         return _equals;
     }
 
+    /**
+     * The result depends on which field holds a value as well as on the value. The same count
+     * stored as a default or as a limit therefore leads to different hashes, which matches
+     * equals treating the two configurations as different.
+     */
     public int hashCode()
     {
-        // Field hashes are added to the inherited hash, null fields add zero, and int overflow
-        // wraps silently. The sum ignores which field holds a value, so swapping the crosstab
-        // default and limit objects keeps the hash even though equals then fails.
+        // The inherited hash is the starting point, and int overflow wraps silently.
         int _hashCode = super.hashCode();
 
-        // Each non-null field is added in turn. With an inherited hash of 10, field hashes 3 and
-        // 4, and the rest null, the result is 17.
-        if (crosstabItemDisplayCountDefault != null)
+        // The fields follow the order of the property list in the static block. With an inherited
+        // hash of 10, crosstab default and limit hashes 3 and 4, and the rest null, the result is
+        // 289181237. With those two swapped it is 290074967.
+        _hashCode = addFieldHash(_hashCode, crosstabItemDisplayCountDefault);
+        _hashCode = addFieldHash(_hashCode, crosstabItemDisplayCountLimit);
+        // The defaultAnalysis hash comes from BaseClassArrayProp's own hashCode and is taken in
+        // the same way as the IntProp fields.
+        _hashCode = addFieldHash(_hashCode, defaultAnalysis);
+        _hashCode = addFieldHash(_hashCode, memberDisplayCountDefault);
+        _hashCode = addFieldHash(_hashCode, memberDisplayCountLimit);
+
+        return _hashCode;
+    }
+
+    /**
+     * Takes one field into the running hash and returns the new running hash.
+     */
+    private static int addFieldHash(final int hash, final Object field)
+    {
+        int fieldHash = 0;
+
+        if (field != null)
         {
-            _hashCode += crosstabItemDisplayCountDefault.hashCode();
+            fieldHash = field.hashCode();
         }
 
-        if (crosstabItemDisplayCountLimit != null)
-        {
-            _hashCode += crosstabItemDisplayCountLimit.hashCode();
-        }
-
-        if (defaultAnalysis != null)
-        {
-            // The defaultAnalysis hash comes from BaseClassArrayProp's own hashCode and is added
-            // the same way as the IntProp fields.
-            _hashCode += defaultAnalysis.hashCode();
-        }
-
-        if (memberDisplayCountDefault != null)
-        {
-            _hashCode += memberDisplayCountDefault.hashCode();
-        }
-
-        if (memberDisplayCountLimit != null)
-        {
-            _hashCode += memberDisplayCountLimit.hashCode();
-        }
-
-        return _hashCode;
+        // A null field counts as zero but still multiplies. Skipping it would give a lone default
+        // and a lone limit of the same value the same hash.
+        return HASH_MULTIPLIER * hash + fieldHash;
     }
 
     // Type metadata
@@ -184,7 +194,7 @@
         // local name packageConfiguration.
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "packageConfiguration");
         // The five names here are the five bean properties above, and both serializer methods
-        // below work from this list.
+        // below work from this list. hashCode takes the fields in this same order.
         typeDesc.add("crosstabItemDisplayCountDefault", "intProp");
         // The limit has the same intProp type as the default, so only the property name tells them
         // apart on the wire.
